The frame checksum (low byte of the character sum up to and including ';') is computed twice: once when building outgoing frames and once when checking received lines, each with its own loop and mask. Both copies must stay in step, or the program will reject its own frame format. The rule should live in one place. Frames and results must not change.

Right now genOutInfo builds "S<addr>:<value>;" and then adds up every char of that string in a loop, masks the sum with 0x000000FF and appends the decimal value. StringRecive does the same on the received side. It cuts the buffer back to everything up to and including ';', sums the chars in its own loop, applies the same mask and compares the result with the number parsed after ';'. The two loops express one protocol rule. They differ only in variable names and brace style, so nothing in the code ties them together. Someone who changes the mask, or the range of characters covered, in one place could easily miss the other, and the program would then reject frames that follow its own format.

I want a single private static helper that takes the string to be covered and returns the masked sum. genOutInfo calls it on its frame and appends the result. StringRecive calls it on the buffer it has already cut back to end at ';'. An int appended with s+= is written as decimal, exactly like today's s+=csum, so outgoing text stays the same. I considered a helper that both appends and verifies, or one that takes the whole received line and splits at ';' itself. The two callers do different things with the value, though: one appends it, the other compares it. The receive side also already does its own slicing, and it needs that sliced buffer afterwards to strip the ';'. A plain "sum and mask" function fits both without moving any other logic. The helper stays private because no other class needs it. Other classes call genOutInfo by name, and its signature and output stay unchanged.

Take the frame for address 1 and value 2. "S1:2;" sums to 299, which masks to 43, so the result is "S1:2;43" before and after the change. On the receive side, "I2:17;" sums to 73+50+58+49+55+59 = 344, which masks to 88. So "I2:17;88" passes the check, and "I2:17;0" still fails and is dropped with the checksum error message. Under the new lines the payload is then trimmed to "I2:17" exactly as before. Lines without ';' still skip the check entirely, and unparsable checksum text still becomes -1, which no masked sum can equal.

There are edge cases to keep in mind. The empty-prefix case cannot arise on receive, because the buffer always contains ';' there. An empty string would give 0 from the helper anyway. The mask is applied once at the end, as now, so sums above 255 behave the same.

A test should compare genOutInfo(1,2) with "S1:2;43". It should also check that a received line whose suffix equals the masked char sum is accepted while a wrong suffix is rejected. The existing tests that send "I2:17;0" and the correctly summed variant to StringRecive already cover the receive side, and they should pass unchanged.

@@ -156,15 +156,21 @@
 	public static String genOutInfo(int adresse,int value)
 		{
 		String s="S"+adresse+":"+value+";";
+		s+=checksum(s);
+		
+		return(s);
+		}
+	
+	/**
+	 * Low byte of the sum of all chars of s. Used both for outgoing frames and for checking
+	 * received lines, so the two sides always agree on the rule.
+	 */
+	private static int checksum(String s)
+		{
 		int csum=0;
-				
 		for(int k=0;k<s.length();k++)
 			csum+=(int)s.charAt(k);
-		
-		csum&=0x000000FF;
-		s+=csum;			
-		
-		return(s);
+		return(csum&0x000000FF);
 		}
 	
 
@@ -344,14 +350,7 @@
 
 			buffer=buffer.substring(0,buffer.indexOf(";")+1);
 		
-			int csum=0;	
-		
-			for(int k=0;k<buffer.length();k++)
-				{
-				csum+=(int)buffer.charAt(k);
-				}
-			
-			csum&=0x000000FF;
+			int csum=checksum(buffer);
 			// From here on, buffer holds only the payload, without ';' and checksum.
 			buffer=buffer.substring(0,buffer.indexOf(";"));
 			if (csum!=icsum)
